A scrolling Div has only blunt scroll controls. scrollToBottom waits until freshly appended content is laid out, but scrollTo acts at once. Called right after the children change, it probably lands against the old content height and does not reach the target. Pages also cannot ask how far a Div is scrolled, for example to restore a position later. They cannot bring a particular child into sight either, such as a selected item in a long list.

scrollTo should also wait for a pending layout. There should be a getScrollTop reading in dp, and a scrollIntoView(child) that scrolls only as far as needed to show that child.

Right now Div has three scroll operations. scrollTo(y) converts y from dp to pixels and hands it straight to scroll.scrollTo(0, ...), or does nothing when the Div is not scrollable. scrollToTop is scrollTo(0). scrollToBottom hands off to scroll.scrollToEndOnLayout(), whose doc says it acts once the content appended just now is laid out.

The asymmetry is the weakness. Scrolling straight after changing the children is already allowed for, but only for the bottom. ScrollBox is probably a ScrollView-like frame that clamps the offset to its child's current height. If a page appends rows and then calls scrollTo(500), the flow still has its old height at that moment. Say the old content is 300 dp in a 400 dp viewport. The request is clamped to 0 and lost. Once the layout pass runs, the content is 1000 dp tall, but nobody asks again.

There is also no way to read the position back. And there is no way to scroll to a child rather than to a number, though a page has the child widget in hand, not its offset.

For the timing problem I want one small mechanism inside Div, not a second copy of whatever ScrollBox does for the end. ScrollBox's on-layout behaviour lives in another class and is tied to "the end". Teaching it arbitrary targets would mean changing that class as well.

Div already owns flow, the view whose layout matters, so I add a single layout-change listener to flow in the constructor. A private pendingScroll field holds at most one deferred action. A helper, afterLayout(action), runs the action at once when flow is laid out. Otherwise it stores the action, which applies when flow.isLayoutRequested() is true or flow still has zero height. The listener takes the stored action, clears the field and runs it.

One slot rather than a queue is deliberate. Two scroll requests before a layout should resolve to the later one, because the last thing the page asked for is where it wants to be. Replaying every request in order would only make the view jump.

The listener runs inside View.layout after onLayout. By then the flow's own frame is set and its children have been placed, so offsets and heights read in the action are current. ScrollBox's own frame is set before it lays out its child, so its height is current as well. If ScrollBox re-clamps its offset after laying out the child, as ScrollView does, the new child height is already in place, so the target survives. That part rests on ScrollBox behaving like ScrollView, which is probably so but still has to be checked.

For the same 300-to-1000 dp example, the new scrollTo(500) finds the layout requested and stores the action. When the rows are laid out, it runs scroll.scrollTo(0, px(500)) against a 1000 dp child and ends at 500 dp. The pixel value is computed when scrollTo is called, so px() runs exactly as before. When nothing is pending, for example on a repeated scrollTo(0) after the page settled, the action runs immediately. That matches today's behaviour, so existing calls like the scrollTo(0) resets on the hongbao and scenes pages keep working. The deferred action checks scroll again before use, because setScrollable(false) may have dropped the frame in between.

The stored action must not outlive the state it was made for. Turning scrolling off clears pendingScroll next to scroll = null. scrollToBottom also clears it before delegating, so a scrollTo followed by scrollToBottom ends at the bottom, not at the earlier number. The opposite order, scrollToBottom and then scrollTo in the same frame, depends on ScrollBox keeping its own flag. Whether its end-of-layout scroll runs before or after mine probably depends on listener order. That is worth pinning in a test rather than assuming.

getScrollTop returns scroll.getScrollY() divided by the display density and rounded, so it is in dp like every other distance this class takes. It returns 0 when the Div does not scroll, which mirrors scrollTo being a no-op there. It reports the real current offset, not a pending target. I think that is the honest answer: a page saving the position wants where the user actually is.

scrollIntoView(child) takes a Widget<?>, because that is what pages hold, and uses its view. I need the child's top measured from the top of the rows. The child can sit inside nested Divs, so I walk up the parent chain to flow and sum each view's getTop(). I subtract each parent's getScrollY() so that a child inside a nested scrolled box is counted where it currently shows. If the walk reaches a parent that is not a View, the child is not inside this Div. In that case the helper returns Integer.MIN_VALUE and nothing happens. I avoid -1 as the sentinel because a nested scroller can legitimately make an offset negative.

The scroll itself is minimal. If the child's top lies above the visible part, or the child is taller than the viewport, I scroll so its top is at the top. If its bottom lies below the visible part, I scroll so its bottom sits at the bottom edge. Otherwise the child is already in sight and nothing moves, which keeps repeated calls from jittering.

Here is an example in a 400 dp viewport scrolled to 0. A 60 dp row at 900 dp is below the visible part, so it ends with its bottom at the lower edge: 960 − 400 = 560 dp. The same row with the Div already scrolled to 700 dp is in view and stays put. Padding sits on flow, the paddingView, so flow's padding is part of the offsets. The frame's height is the full viewport, probably without its own padding.

The class comment gains a sentence saying that scrollTo and scrollIntoView wait for a pending layout. scrollTo's own comment now says the same as scrollToBottom's. The field gets a one-line doc, and ViewParent is the only new import.

A test next to the existing over-scroll and scrollToBottom cases should cover several things. It should append rows and call scrollTo before layout, expecting getScrollTop to report the target afterwards. It should issue two scrollTo calls before one layout, expecting the second to win. It should check that scrollIntoView on a row below the fold scrolls just enough to put its bottom at the bottom edge, and that it is a no-op for a row already in view. Finally, scrollIntoView with a widget from elsewhere and getScrollTop on a non-scrolling Div should both change nothing and return 0.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalnera.xiaobao.event.OverScrollEvent;
 
@@ -9,17 +10,31 @@
  * A box that lays its children out in rows (see FlowLayout). Without a width it fills its
  * parent's width; without a height it is as high as its rows. setScrollable(true) makes it a
  * vertical scroll container, and setOverScroll(dp) lets a pull past its top or bottom fire
- * onTopOverScroll / onBottomOverScroll.
+ * onTopOverScroll / onBottomOverScroll. scrollTo and scrollIntoView wait for a pending layout,
+ * so they may be called right after the children change.
  */
 public class Div extends Widget<Div> {
 	final FlowLayout flow;
 	private ScrollBox scroll;
 	private OverScrollEvent topHandler, bottomHandler;
+	/** The scroll asked for while a layout was pending; run once the rows are laid out. */
+	private Runnable pendingScroll;
 
 	public Div() {
 		super(new FlowLayout(context()));
 		flow = (FlowLayout) view;
 		flow.owner = this;
+		flow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final Runnable action = pendingScroll;
+				if (action != null) {
+					pendingScroll = null;
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +109,7 @@
 		} else if (!scrollable && scroll != null) {
 			final ScrollBox frame = scroll;
 			scroll = null;
+			pendingScroll = null;
 			replaceView(flow, new Runnable() {
 				@Override
 				public void run() {
@@ -132,10 +148,18 @@
 		}
 	}
 
-	/** Scrolls a scrolling Div to y (dp). */
+	/** Scrolls a scrolling Div to y (dp), once the content appended just now is laid out. */
 	public void scrollTo(int y) {
 		if (scroll != null) {
-			scroll.scrollTo(0, px(y));
+			final int target = px(y);
+			afterLayout(new Runnable() {
+				@Override
+				public void run() {
+					if (scroll != null) {
+						scroll.scrollTo(0, target);
+					}
+				}
+			});
 		}
 	}
 
@@ -146,7 +170,71 @@
 	/** Scrolls to the end, once the content appended just now is laid out. */
 	public void scrollToBottom() {
 		if (scroll != null) {
+			pendingScroll = null;
 			scroll.scrollToEndOnLayout();
 		}
 	}
+
+	/** How far (dp) a scrolling Div is scrolled down now; 0 when it does not scroll. */
+	public int getScrollTop() {
+		if (scroll == null) {
+			return 0;
+		}
+		return Math.round(scroll.getScrollY() / view.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Scrolls a scrolling Div just far enough that child, which lies somewhere inside it, is
+	 * in sight: its top if it is above the visible part or taller than it, else its bottom.
+	 * Nothing happens if child is not inside this Div.
+	 */
+	public void scrollIntoView(final Widget<?> child) {
+		if (scroll != null) {
+			afterLayout(new Runnable() {
+				@Override
+				public void run() {
+					if (scroll == null) {
+						return;
+					}
+					final int top = offsetOf(child.view);
+					if (top == Integer.MIN_VALUE) {
+						return;
+					}
+					final int bottom = top + child.view.getHeight();
+					final int shownTop = scroll.getScrollY();
+					final int shownHeight = scroll.getHeight();
+					if (top < shownTop || bottom - top > shownHeight) {
+						scroll.scrollTo(0, top);
+					} else if (bottom > shownTop + shownHeight) {
+						scroll.scrollTo(0, bottom - shownHeight);
+					}
+				}
+			});
+		}
+	}
+
+	/** The distance (px) from the top of the rows to the top of v, or Integer.MIN_VALUE if v is not among them. */
+	private int offsetOf(View v) {
+		int y = 0;
+		View current = v;
+		while (current != flow) {
+			final ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return Integer.MIN_VALUE;
+			}
+			y += current.getTop() - ((View) parent).getScrollY();
+			current = (View) parent;
+		}
+		return y;
+	}
+
+	/** Runs action now if the rows are laid out, else after their next layout; a later request replaces it. */
+	private void afterLayout(Runnable action) {
+		if (flow.isLayoutRequested() || flow.getHeight() == 0) {
+			pendingScroll = action;
+		} else {
+			pendingScroll = null;
+			action.run();
+		}
+	}
 }
